The checks on the infection control and visit requests promise more than they deliver. The class description says each test compares the Authorization header, yet only the Covid status test does, so reconciliation or visit logging could go out unauthenticated unnoticed. Each status flag is tried with one value only, and a reconciliation reply is only ever a successful one.

Every request covered here should have its path and Authorization header verified. The status flags should also be checked the other way round, and a refused reconciliation should be shown to parse as unsuccessful. No existing check may be lost.

The class comment states that each test compares the recorded path, the Authorization header and the JSON body. Reading the assertions against that sentence, only the Covid status test looks at server.authorization. The reconciliation test goes from its path straight to the ReconciledVaccine object, and the visit logging test goes from its path straight to the three identifiers. The description is therefore wrong for two of the three requests, and those two carry patient data just as the first one does.

The consequence is easy to trace. Suppose the reconciliation service were built without its header. The recorded path would still be /Interconnect_2021/0/InfectionControl/ReconcileCovidVaccination, the dose would still be in the body, and the test server would still return its canned reply. Every assertion under the present lines would pass. With the header compared as well, the expected value is "MyChart " followed by the patient's token, and a missing or differently built header fails at once.

I could copy the header assertion into the two tests that lack it, but that is how the gap arises in the first place: a check that has to be remembered per test gets forgotten. Path and header belong together, since both describe where a request goes and on whose behalf, so I put them in one helper, assertSentTo, which takes the expected path. A test that wants to check its path then gets the header check with it. The class comment gains a sentence naming that helper, which makes its claim about every test accurate.

The second weakness is in the flags of the status request. The present call passes true and false, and the body is expected to hold LoadExternal true and ClientSupportsHtgSync false. That does catch the two being swapped. It does not catch either of them being fixed: code that ignored its arguments and always wrote true and false would satisfy the test completely.

Sending the opposite pair closes that. With false and true passed, the body must hold LoadExternal false and ClientSupportsHtgSync true, so a hard-coded pair passes the existing test and fails the new one. I consider adding the two remaining combinations, but they would only guard against one flag being derived from the other, which seems an unlikely mistake for two plain arguments. Two opposite cases are enough to show that both values travel.

The same test gives me a cheap place to vary the reply. Today the status request is only answered with VaccineStatus "1", which becomes InProgress. Answering the second request with "2" and expecting Completed shows that the status parser follows the reply and does not settle on one value. The meaning of "2" is not a guess, because the reconciliation test already expects it to become Completed inside NewCovidStatus. It is probably the same parser underneath, and the expectation holds either way.

The third gap is the outcome of a reconciliation. The only reply used has Success true, so isSuccess returning a constant true would go unnoticed. For a patient this is the answer that matters: a refused decision shown as accepted would leave them believing their record is changed. The new case replies with Success false and a NewCovidStatus of "1", and expects isSuccess to be false and the status to be InProgress. Under the present lines nothing exercises that reply at all.

I keep a NewCovidStatus in the refused reply on purpose. A reply without one raises a different question, namely whether the response then holds null or an empty status, and I have nothing here that settles it. Asserting a guess would pin behaviour nobody has decided on. The new case also uses a different dose, urn:dose:2, and a different organization, ORG7, so the request fields are seen to follow their arguments. It stays with PatientReconAction.Remove, whose value 47 is already established by the existing assertion.

Both service calls are long because of the cast to IWebService and the argument lists, and repeating them in the new cases would bury the values that differ. I move each into a small sending helper. sendStatusRequest takes the two flags, and sendReconciliation takes the organization and the vaccine. The platform, the two remaining booleans and the empty list stay fixed inside the helpers with the values used now, so the existing tests send exactly what they send today.

Some arguments remain unasserted: the booleans on either side of the dose in the reconciliation call, its list, and the "app" argument of the visit logging call. The lines I work with do not say which body fields those become, so I leave them alone and do not invent key names. If their names are confirmed in the services, they fit naturally beside the present body checks.

The one expectation I cannot derive from these assertions is that the reconciliation and visit services use the same header form as the status service. The class comment describes the header check as common to every test, and all three calls are made for the same logged-in patient, so it is very probably so, but it still has to be confirmed by running the class. If visit logging turned out to differ, that would be worth knowing, and the right response would be to look at the service and not to weaken the helper.

No existing check is dropped. The status test still compares its path and header, now through the helper, and its Platform, LoadExternal and ClientSupportsHtgSync assertions stand as they are. The reconciliation and visit tests keep their body checks and gain the header. No new import is needed, since every type involved is already in use, and I keep the assertEquals(true, ...) form for the booleans because that is how these tests are written.

@@ -2,7 +2,8 @@
  * Checks the requests built by the infection control and visit web service locators. Each test
  * sets a reply on a RecordingServer, runs the service through RecordingServer.send, then compares
  * the recorded path, Authorization header and JSON body, along with the parsed response where
- * there is one. The Before method starts a fresh server and logs in a patient holding only
+ * there is one. The path and header checks are shared by every test through assertSentTo. The
+ * Before method starts a fresh server and logs in a patient holding only
  * IMMUNIZATIONS, whose home URL is that server's /Interconnect. That is why every recorded path
  * begins with /Interconnect, while the After method stops the server.
  */
@@ -50,15 +51,10 @@
     @Test
     public void covidStatusRequestGoesToThePatientsEndpointAndParsesTheStatus() throws Exception {
         server.reply = "{\"VaccineStatus\":\"1\",\"VaccineDosesAdministered\":1}";
-        // The three trailing arguments reach the body as Platform, LoadExternal and
-        // ClientSupportsHtgSync, which are checked below.
-        CovidStatus status = RecordingServer.send((IWebService<CovidStatus>) InfectionControlWebServiceLocator.getInstance()
-                .getCovidStatus(patient, "Android", true, false));
+        // The two flags reach the body as LoadExternal and ClientSupportsHtgSync, in that order.
+        CovidStatus status = sendStatusRequest(true, false);
 
-        assertEquals("/Interconnect_2020/0/InfectionControl/GetCovidStatus", server.path);
-        // The Authorization header is MyChart, a space, then the user's token, which the test
-        // reads back through getToken(null).
-        assertEquals("MyChart " + patient.getUser().getToken(null), server.authorization);
+        assertSentTo("/Interconnect_2020/0/InfectionControl/GetCovidStatus");
         assertEquals("Android", server.body.getString("Platform"));
         assertEquals(true, server.body.getBoolean("LoadExternal"));
         assertEquals(false, server.body.getBoolean("ClientSupportsHtgSync"));
@@ -67,14 +63,26 @@
     }
 
     @Test
+    public void covidStatusRequestFollowsItsFlagsWhenTheyAreReversed() throws Exception {
+        server.reply = "{\"VaccineStatus\":\"2\",\"VaccineDosesAdministered\":2}";
+        // The opposite pair to the test above, so that fixed values in the body cannot pass both.
+        CovidStatus status = sendStatusRequest(false, true);
+
+        assertSentTo("/Interconnect_2020/0/InfectionControl/GetCovidStatus");
+        assertEquals("Android", server.body.getString("Platform"));
+        assertEquals(false, server.body.getBoolean("LoadExternal"));
+        assertEquals(true, server.body.getBoolean("ClientSupportsHtgSync"));
+        assertEquals(CovidVaccineStatus.Completed, status.getVaccineStatus());
+    }
+
+    @Test
     public void reconcileRequestSendsTheDoseAndTheDecision() throws Exception {
         server.reply = "{\"ReconStatus\":{\"Success\":true},\"NewCovidStatus\":{\"VaccineStatus\":\"2\"}}";
-        ReconcileCovidVaccinationResponse response = RecordingServer.send((IWebService<ReconcileCovidVaccinationResponse>)
-                InfectionControlWebServiceLocator.getInstance().reconcileCovidVaccination(patient, true, "ORG2",
-                        new ReconciledVaccine("urn:dose:1", PatientReconAction.Remove), true, new ArrayList<>()));
+        ReconcileCovidVaccinationResponse response = sendReconciliation("ORG2",
+                new ReconciledVaccine("urn:dose:1", PatientReconAction.Remove));
 
         // Reconciliation uses the 2021 interface path, while the status request uses 2020.
-        assertEquals("/Interconnect_2021/0/InfectionControl/ReconcileCovidVaccination", server.path);
+        assertSentTo("/Interconnect_2021/0/InfectionControl/ReconcileCovidVaccination");
         JSONObject vaccine = server.body.getJSONObject("ReconciledVaccine");
         assertEquals("urn:dose:1", vaccine.getString("URI"));
         // PatientReconAction.Remove is sent as an integer under Action, not by name, with the
@@ -88,6 +96,22 @@
     }
 
     @Test
+    public void refusedReconciliationIsParsedAsUnsuccessful() throws Exception {
+        server.reply = "{\"ReconStatus\":{\"Success\":false},\"NewCovidStatus\":{\"VaccineStatus\":\"1\"}}";
+        ReconcileCovidVaccinationResponse response = sendReconciliation("ORG7",
+                new ReconciledVaccine("urn:dose:2", PatientReconAction.Remove));
+
+        assertSentTo("/Interconnect_2021/0/InfectionControl/ReconcileCovidVaccination");
+        JSONObject vaccine = server.body.getJSONObject("ReconciledVaccine");
+        assertEquals("urn:dose:2", vaccine.getString("URI"));
+        assertEquals(47, vaccine.getInt("Action"));
+        assertEquals("ORG7", server.body.getString("OrganizationID"));
+        // The refusal is reported as such, and the status sent along with it is still parsed.
+        assertEquals(false, response.getCovidReconInfo().isSuccess());
+        assertEquals(CovidVaccineStatus.InProgress, response.getNewCovidStatus().getVaccineStatus());
+    }
+
+    @Test
     public void visitDocumentViewIsLoggedWithTheEncounterIdentifiers() throws Exception {
         // The reply is empty because only the request of the logging call is checked, not its
         // response.
@@ -96,9 +120,29 @@
         // the request goes to the 2024 interface path.
         RecordingServer.send(VisitWebServiceLocator.getInstance().createLogViewService(patient, "app", "DCS9", "CSN1", "UCI1"));
 
-        assertEquals("/Interconnect_2024/0/Appointments/LogViewAVS", server.path);
+        assertSentTo("/Interconnect_2024/0/Appointments/LogViewAVS");
         assertEquals("DCS9", server.body.getString("DcsID"));
         assertEquals("CSN1", server.body.getString("NowEncounterCSN"));
         assertEquals("UCI1", server.body.getString("NowEncounterUCI"));
     }
+
+    private CovidStatus sendStatusRequest(boolean loadExternal, boolean supportsHtgSync) throws Exception {
+        return RecordingServer.send((IWebService<CovidStatus>) InfectionControlWebServiceLocator.getInstance()
+                .getCovidStatus(patient, "Android", loadExternal, supportsHtgSync));
+    }
+
+    private ReconcileCovidVaccinationResponse sendReconciliation(String organizationId, ReconciledVaccine vaccine)
+            throws Exception {
+        return RecordingServer.send((IWebService<ReconcileCovidVaccinationResponse>)
+                InfectionControlWebServiceLocator.getInstance().reconcileCovidVaccination(patient, true,
+                        organizationId, vaccine, true, new ArrayList<>()));
+    }
+
+    /** Checks that the last request went to the given path on behalf of the logged-in patient. */
+    private void assertSentTo(String path) throws Exception {
+        assertEquals(path, server.path);
+        // The Authorization header is MyChart, a space, then the user's token, which is read
+        // back through getToken(null).
+        assertEquals("MyChart " + patient.getUser().getToken(null), server.authorization);
+    }
 }
